If the player refuses to start when a clip finishes preparing, or when a paused clip is resumed, the exception escapes. It can crash the app from the prepared callback or the activity's resume. The clip is left marked as playing or paused, and listeners never hear that it ended. Such failures should end the clip cleanly instead.

Today the prepared callback calls mp.start() whenever mStarted is still set, and resumePlay calls mPlayer.start() directly. Neither call is guarded. MediaPlayer.start() throws IllegalStateException when the player is not in a state that allows starting. The prepared callback runs on the looper thread, so an exception there is uncaught and brings the app down. resumePlay is probably called from an activity's lifecycle and from a chat view holder, so the exception would surface in those callers. It also leaves stale state: the throw happens before mPaused = false, so mStarted and mPaused both stay true. The UI then believes a clip is paused that can never resume, and onPlayEnd is never delivered.

The class already has one path for "this clip is over": playEnd clears both flags, resets the player and notifies the listener. Setup failures in startPlay and asynchronous errors already go through it. So I route a failed start through the same path: catch the exception, print the stack trace as the rest of the file does, and call playEnd. I considered only logging and swallowing the exception. That would leave mStarted true with a player that is not actually playing, which is exactly the inconsistency to avoid. Stopping via stopPlay would also skip the listener, and callers rely on onPlayEnd to reset their play buttons.

In resumePlay, mPaused = false moves inside the try so it only changes after a successful start. After playEnd the player has been reset, so a following startPlay can set a new source without trouble. reset is valid from any state, including Error, so calling playEnd from the catch is safe. The guard conditions themselves stay unchanged.

Example: a clip is paused (mStarted true, mPaused true) and start() throws IllegalStateException during resumePlay. Under the present code the exception propagates to the caller and both flags stay true. Under the new code it is caught, both flags become false, the player is reset and onPlayEnd fires once. A test should stub start() to throw in both places and check that nothing propagates, that isStarted() returns false, and that the listener is called exactly once.

@@ -46,7 +46,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mStarted) {
-                        mp.start();
+                        try {
+                            mp.start();
+                        } catch (Exception e) {
+                            // A clip that cannot start is ended the same way as a playback error.
+                            e.printStackTrace();
+                            playEnd();
+                        }
                     }
                 }
             });
@@ -120,8 +126,14 @@
     public void resumePlay() {
         if (mPlayer != null && mStarted && mPaused) {
             // Resumes only after a successful pausePlay on the current clip.
-            mPlayer.start();
-            mPaused = false;
+            try {
+                mPlayer.start();
+                mPaused = false;
+            } catch (Exception e) {
+                // The player cannot continue this clip, so end it and let the listener know.
+                e.printStackTrace();
+                playEnd();
+            }
         }
     }
 
